The shared busy check reports idle while a door open, door close or battery warming operation is still loading, so another control action can start on top of it. It should report busy for those operations too, so that commands to the vehicle do not overlap.

`isControlLoading` is the one place that answers whether a control operation is still running. It currently ORs seven flags: `findCarLoading`, `doorLoading`, `windowLoading`, `cold_loading`, `hot_loading`, `ac_loading` and `ac_ctrl`. `openDoorLoading`, `closeDoorLoading` and `home_warm_battery_loading` are also loading states, but the getter never reads them, and the comments above them say so. `TruckViewModelHandler` branches on `isControlLoading`, so it treats the vehicle as free while one of these three operations is pending.

If only `openDoorLoading` is true, the present getter evaluates seven false values and returns false. With the new getter, the same state returns true. The same difference applies when only `closeDoorLoading` or only `home_warm_battery_loading` is true. When all ten flags are false the result is still false, and any state that returns true today still returns true, because I only add operands to an OR.

I could instead have the code that sets `openDoorLoading` or `closeDoorLoading` also set `doorLoading`. That would make every writer keep two flags in step, and battery warming has no such partner flag. Extending the getter keeps the rule in one place and leaves the individual flags independent for any composable that reads them. All three flags are already Compose state, so a composable reading `isControlLoading` still recomposes when the result changes. The two comments that describe the omission become false, so they have to change with the getter.

Two things still have to be checked in the callers. A flow that sets one of these three flags before it consults `isControlLoading` would now block itself, and a flow that fails without resetting its flag would keep the check busy. Both would already be faults with the seven existing flags, so the writers probably behave correctly. A test should set each of the ten flags alone and expect true, then clear it and expect false, with all other flags false throughout.

@@ -69,7 +69,7 @@
     var doorLoading by mutableStateOf(false)
     var doorOpen by mutableStateOf(false)
     /**
-     * isControlLoading checks only doorLoading, not these two flags.
+     * isControlLoading counts these two flags as well as doorLoading.
      */
     var openDoorLoading by mutableStateOf(false)
     var closeDoorLoading by mutableStateOf(false)
@@ -82,7 +82,7 @@
     var hot_loading by mutableStateOf(false)
 
     /**
-     * This flag is not part of isControlLoading either.
+     * This flag is part of isControlLoading as well.
      */
     var home_warm_battery_loading by mutableStateOf(false)
     var home_warm_battery_open by mutableStateOf(false)
@@ -103,8 +103,20 @@
 
     /**
      * 是否加载中
+     *
+     * True while any control operation is pending. The loading flag of a new control belongs
+     * here too, otherwise a second operation can start on top of it.
      */
     val isControlLoading: Boolean
-        get() = findCarLoading || doorLoading || windowLoading || cold_loading || hot_loading || ac_loading || ac_ctrl
+        get() = findCarLoading ||
+                doorLoading ||
+                openDoorLoading ||
+                closeDoorLoading ||
+                windowLoading ||
+                cold_loading ||
+                hot_loading ||
+                home_warm_battery_loading ||
+                ac_loading ||
+                ac_ctrl
 
 }
